The delivery address list crashes or goes quietly wrong when a delete or set-default response arrives and `selectedPosition` no longer names a row. If the position is out of range, or the list was never loaded, the handler throws on the main thread and never dismisses the progress dialog. A set-default in that state would already have cleared every flag before failing. After a delete, if the server names a default that none of the remaining rows carries, no address is shown as default at all. When the local list cannot be trusted, the screen should fetch the list again from the server rather than guess.

The handler applies three responses to the activity's `addresses` list. Both the delete (36) and the set-default (37) act on the row at `activity.selectedPosition`. The header comment already states the assumption: that position must still name the row the user acted on when the response arrives. Nothing in either case checks it.

For a delete, the code calls `activity.addresses.remove(activity.selectedPosition)` directly. Take `[A*, B, C]` with `selectedPosition` at 3 or -1, for example after a reload shrank the list or the selection was reset. That call throws IndexOutOfBoundsException inside `handleMessage`. The exception escapes on the main thread, and `dismissProgressDialog()` is never reached. The set-default case is slightly worse. Its loop first writes "0" into every row's `defaultFlag` and only then calls `get(activity.selectedPosition)`. An out-of-range position therefore leaves the list with no default before it throws. If `addresses` is still null because the first load failed, both cases fail the same way on the first access.

The delete case has a quieter problem too. After removing the row it re-marks flags from `response2.defaultId`. If the server names a default that none of the remaining rows carries, every row gets "0". The screen then shows no default, although the server certainly has one. Nothing tells the user that the local list has drifted.

The operation has already succeeded on the server in all of these situations, so the only open question is what the screen shows. I could show a toast and leave the list as it is, but then it would go on disagreeing with the server until the user leaves the screen. I could try to find the affected row some other way, but the responses give nothing to find it by. The delete response carries only `code`, `message`, `errorMessage` and `defaultId`, and the set-default ack carries no id at all. The honest answer is to reload. The activity already has `loadAddresses()`, and the no-net retry listener uses it for exactly this purpose. Its result comes back through case 31, which replaces `addresses`, calls `setData` and shows either the content or the no-net view. Reusing that path means I need no new error handling.

I keep the shape of each case and add a stale flag alongside its response variable: `deleteStale` in 36 and `defaultStale` in 37. Java switch cases share one scope, so the names must differ from each other and from `response`, `code`, `response2` and `response4`, and they do. Each case sets its flag instead of touching the list when the position is bad. Each case still calls `activity.dismissProgressDialog()` exactly once, as now, and only afterwards calls `activity.loadAddresses()` if its flag is set. I put the reload after the dismissal so that the reload can probably put up its own progress dialog without this one being torn down over it. That ordering should be confirmed against `loadAddresses`.

Two small helpers sit next to the constructor. `isSelectedPositionValid()` returns true only when `addresses` is non-null and `selectedPosition` lies in `[0, size)`. `applyDefaultId(Object)` does what the delete loop does today: "1" for the row whose `id` equals the given value, "0" for every other row. It also reports whether the result can be trusted. It returns true when a row matched, when the value is null, or when the list is empty. A null `defaultId` still leaves every row at "0", exactly as the current loop does, and causes no reload. The empty case covers deleting the last address, where there is nothing to mark and no reason to fetch. I type the parameter as Object because the loop only ever passes it to `id.equals`. That way the helper works whatever type the response declares for `defaultId`.

Both cases run the validity check before any mutation. In 37 this means the clear-all loop no longer runs when the position is bad, so a bad position can no longer leave the list without a default. In 36 the row removal and the flag re-marking still happen together. `notifyDataSetChanged()` still runs even when the flags turn out stale, so the adapter reflects the removal straight away. The reload then corrects the rest. The toast branches for a non-"1" code and for a failed response are untouched in both cases, and case 31 is untouched as well.

Two worked examples. First, take `[A*, B, C]` with `selectedPosition` 5 and a successful delete response with `defaultId` B. Today `remove(5)` throws and the dialog stays up. After the change the dialog is dismissed, `loadAddresses()` runs, and case 31 later shows the server's list. Second, take `[A*, B, C]` with `selectedPosition` 0 and `defaultId` X, where no remaining row has id X. Today the list becomes `[B, C]` with both flags at "0", and it stays that way. After the change the list also becomes `[B, C]` at "0" first, and then a reload brings in the server's real default. The documented example still holds: deleting row 0 of `[A*, B, C]` with `defaultId` B gives `[B*, C]`, with no reload.

There is a limit to this. A position that is in range but points at a different row than the one the user acted on still cannot be detected from these responses, so the change does not claim to detect it. For a delete, the `defaultId` cross-check catches some of those cases, because a mismatch there triggers a reload. I extend the header comment to describe the reload. The existing comment inside the delete branch is kept and extended, since its example remains true.

A test should pin down the following. A delete with an out-of-range or negative `selectedPosition` leaves `addresses` unchanged, dismisses the dialog and triggers one reload. A set-default with a bad position leaves every existing flag as it was and reloads. A delete whose `defaultId` matches no remaining row reloads, while one with a null `defaultId`, or one that empties the list, does not. The `[A*, B, C]` → `[B*, C]` case still produces no reload.

Callers are unaffected. The constructor and the `activity` field keep their names and meaning, and the retry listener goes on reading `handler.activity` and calling `loadAddresses()` through it. The new helpers are private, and the message codes the activity posts stay 31, 36 and 37.

@@ -2,7 +2,10 @@
  * Applies server responses for the delivery address list on the handler's thread: the list load
  * (31), a delete (36) and a set-default (37). Each case updates the activity's addresses and
  * adapter or shows an error, then dismisses the progress dialog. Delete and set-default rely on
- * selectedPosition still naming the row the user acted on when the response arrives.
+ * selectedPosition still naming the row the user acted on when the response arrives. When it no
+ * longer names a row, or the server's default after a delete is not among the remaining rows, the
+ * local list is stale: the dialog is dismissed and the addresses are reloaded from the server
+ * instead of guessed at.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -20,6 +23,29 @@
 
 	DeliveryListMessageHandler(DeliveryListActivity activity) {
 		this.activity = activity;
+	}
+
+	// True while selectedPosition still names a row of the current addresses.
+	private boolean isSelectedPositionValid() {
+		return activity.addresses != null
+				&& activity.selectedPosition >= 0
+				&& activity.selectedPosition < activity.addresses.size();
+	}
+
+	// Marks the address whose id equals defaultId with "1" and every other with "0". Returns false
+	// when a defaultId is given but no remaining address carries it, meaning the local list no
+	// longer matches the server's. A null defaultId or an empty list leaves nothing to check.
+	private boolean applyDefaultId(Object defaultId) {
+		boolean found = false;
+		for (int i = 0; i < activity.addresses.size(); i++) {
+			if (activity.addresses.get(i).id.equals(defaultId)) {
+				activity.addresses.get(i).defaultFlag = "1";
+				found = true;
+			} else {
+				activity.addresses.get(i).defaultFlag = "0";
+			}
+		}
+		return found || defaultId == null || activity.addresses.isEmpty();
 	}
 
 	@Override
@@ -56,20 +82,23 @@
 
          case 36:
             DeliveryDeleteResponse response2 = (DeliveryDeleteResponse) msg.obj;
+            boolean deleteStale = false;
             if (response2.isSuccess()) {
                if ("1".equals(response2.code)) {
-                  // Removes the row by position, then re-marks defaults from the server's
-                  // defaultId: the address whose id matches gets "1" and every other gets "0". For
-                  // example, deleting default row 0 of [A*, B, C] with defaultId B leaves [B*, C].
-                  activity.addresses.remove(activity.selectedPosition);
-                  for (int i = 0; i < activity.addresses.size(); i++) {
-                     if (activity.addresses.get(i).id.equals(response2.defaultId)) {
-                        activity.addresses.get(i).defaultFlag = "1";
-                     } else {
-                        activity.addresses.get(i).defaultFlag = "0";
-                     }
+                  if (isSelectedPositionValid()) {
+                     // Removes the row by position, then re-marks defaults from the server's
+                     // defaultId: the address whose id matches gets "1" and every other gets
+                     // "0". For example, deleting default row 0 of [A*, B, C] with defaultId B
+                     // leaves [B*, C]. A defaultId that no remaining row carries means the local
+                     // list has drifted from the server's, so it is reloaded.
+                     activity.addresses.remove(activity.selectedPosition);
+                     deleteStale = !applyDefaultId(response2.defaultId);
+                     activity.adapter.notifyDataSetChanged();
+                  } else {
+                     // The server already deleted the address, but selectedPosition no longer
+                     // names a row, so removing by position would drop the wrong one or throw.
+                     deleteStale = true;
                   }
-                  activity.adapter.notifyDataSetChanged();
                } else {
                   CustomerToast.showToast(activity, response2.message);
                }
@@ -77,19 +106,29 @@
                CustomerToast.showToast(activity, response2.errorMessage);
             }
             activity.dismissProgressDialog();
+            if (deleteStale) {
+               activity.loadAddresses();
+            }
             break;
 
          case 37:
             CodeMessageAckResponse response4 = (CodeMessageAckResponse) msg.obj;
+            boolean defaultStale = false;
             if (response4.isSuccess()) {
                if ("1".equals(response4.code)) {
-                  // Clears every flag, then sets only the selected row, so exactly one address is
-                  // marked default locally.
-                  for (int i = 0; i < activity.addresses.size(); i++) {
-                     activity.addresses.get(i).defaultFlag = "0";
+                  if (isSelectedPositionValid()) {
+                     // Clears every flag, then sets only the selected row, so exactly one address
+                     // is marked default locally.
+                     for (int i = 0; i < activity.addresses.size(); i++) {
+                        activity.addresses.get(i).defaultFlag = "0";
+                     }
+                     activity.addresses.get(activity.selectedPosition).defaultFlag = "1";
+                     activity.adapter.notifyDataSetChanged();
+                  } else {
+                     // The server changed the default, but selectedPosition no longer names a
+                     // row; the flags are left untouched and the list is reloaded instead.
+                     defaultStale = true;
                   }
-                  activity.addresses.get(activity.selectedPosition).defaultFlag = "1";
-                  activity.adapter.notifyDataSetChanged();
                } else {
                   CustomerToast.showToast(activity, response4.message);
                }
@@ -97,6 +136,9 @@
                CustomerToast.showToast(activity, response4.errorMessage);
             }
             activity.dismissProgressDialog();
+            if (defaultStale) {
+               activity.loadAddresses();
+            }
             break;
       }
    }
